Reading codewords takes the data mask off the matrix in place, but QrMatrixReader does not know whether the mask is on or off. Calling unmaskData when nothing was unmasked scrambles the matrix, a second readCodewords returns wrong bytes, and setMirrored or mirrorMatrix called before unmaskData leaves damage that can't be undone. Make the reader keep track: unmaskData must only undo an unmasking that happened, repeated reads must agree, a failed read must leave the matrix masked as scanned, and setMirrored and mirrorMatrix must work from the masked matrix. A successful read still leaves it unmasked.

The trouble starts with how readCodewords works on the matrix. It fetches the format info and the version, picks a DataMask from the format info, and calls unmaskBitMatrix on the shared matrix. That flips modules in place, and the existing comment says unmaskData applies the same mask again to restore it. So the matrix has two states, masked as scanned and unmasked for reading, and nothing in the class records which one it is in.

What unmaskData relies on instead is formatInfo: if it is null it returns, otherwise it applies the mask. That is a poor stand-in. formatInfo says that the format bits have been decoded, not that a mask has come off. The two facts coincide only when readCodewords has got past its unmasking step exactly once and nobody has called anything else in between.

The first way they drift apart is an early failure. readCodewords calls readFormatInfo and then readVersion before it unmasks anything. If the format info is good and readVersion throws, formatInfo is already set, since readFormatInfo caches its result in that field, but the matrix has not been touched. A caller that tidies up with unmaskData then flips a mask into a matrix that still carries it. A covered module that was scanned light becomes dark, and the scan is spoiled for any later attempt.

The second way is a repeated read. Suppose eight consecutive data modules are all covered by the mask and the first call yields the byte 0xA5 from them. Today the second call applies the mask again before reading, which puts it back on, and the same eight modules now give 0x5A. No exception signals this, because the number of bytes is unchanged. With the state tracked, the second call sees that this mask is already off, skips the flip, and gives 0xA5 again.

The third way is changing orientation. setMirrored clears formatInfo, so if it runs while the matrix is unmasked, a later unmaskData finds null and returns without doing anything. The matrix then stays unmasked for good, and the next readFormatInfo collects its bits from modules that have been flipped. The very information needed to undo the change has been thrown away by the method that makes undoing it necessary.

mirrorMatrix has a subtler version of the same fault, because a mask need not be symmetric. Take two light modules at (1, 0) and (0, 1), with a mask that covers only (1, 0). Unmasking makes (1, 0) dark. Transposing moves the dark module to (0, 1). Applying the mask afterwards flips (1, 0) again, so both end up dark, although both were light in the scan and should still be light after a transpose. Putting the mask back before transposing keeps both light.

All three come from one missing fact, so I want to store that fact. A private field holds the DataMask that has been taken off the matrix, or null while the matrix is still masked. I prefer the mask itself over a boolean because restoring then needs no second lookup through formatInfo, which is a public field and may have been cleared or replaced by the time the restore happens. The mask that goes back on is always the one that came off.

One small private method takes a mask off and remembers it. If that same mask is already off it does nothing, which is what makes repeated reads agree. If a different one is off, it first restores the old one through unmaskData. That case should be rare, since it takes a changed formatInfo to reach it, but handling it means two masks can never pile up on one another. The identity comparison is enough, as the masks come out of DataMask.values(), which is probably an enum's constant list.

The obvious alternative is for readCodewords to put the mask back every time before returning. That would make the other methods safe without any field. It would also cost a second pass over the matrix on every successful read, leave unmaskData with nothing to do, and change what the matrix holds after a successful call. Somebody may look at the unmasked modules at that point, so I keep that outcome and let the restore happen on request or when the orientation changes.

A failed read is different, because the caller gets no codewords and has no use for an unmasked matrix. I therefore want the mask back on before the exception leaves readCodewords. Doing that cleanly around a long loop would push all of it one level deeper, so the walk over the columns moves into a private method of its own, and readCodewords wraps that call in a try with a finally. A flag set on success decides whether the finally block restores. It covers unchecked exceptions from the walk as well as the StacklessException.

The walk itself must not change. It receives the same version, takes the dimension from the matrix height as before, and builds the function pattern at its start, still after the mask has come off. Its signature declares StacklessException, so a failure inside it travels out through readCodewords exactly as callers already expect. The public signatures stay as they are, so no caller has to be recompiled against a new shape.

For callers that already follow the tidy order, read, then unmaskData, then setMirrored, nothing differs: the first restore clears the field and the later ones find null and return. A caller that invokes unmaskData after a failed read is also fine, since the mask is back on and the call is harmless. The visible differences are the ones wanted: no flip without a prior unmasking, and a restore inside setMirrored and mirrorMatrix. Code that counted on unmaskData to take a mask off would notice, though that contradicts its own description; it is still worth a check.

In setMirrored the restore has to come before the cached values are cleared, or at least must not depend on them; with the field it doesn't, but running it first keeps the order easy to follow. mirrorMatrix must not clear the version or the format info, because a caller may well read both with swapped coordinates before transposing and then rely on them in readCodewords. It only restores the mask and transposes, so that sequence keeps working.

Tests should compare whole matrices against a copy of the scan. I would pin down that readFormatInfo followed by unmaskData leaves the matrix equal to the copy, that two calls to readCodewords return equal arrays, and that one unmaskData after them restores the copy. With an asymmetric mask, readCodewords followed by mirrorMatrix should give exactly the transposed copy, and readCodewords followed by setMirrored should give the copy itself. A read that fails in readVersion, with unmaskData called afterwards, should leave the copy intact too.

@@ -9,6 +9,11 @@
   public boolean mirrored;
   public Version version;
   public FormatInformation formatInfo;
+  /**
+   * The data mask that has been taken off matrix, or null while matrix is still masked as scanned.
+   * Kept apart from formatInfo, which only tells that the format bits have been decoded.
+   */
+  private DataMask removedMask;
 
   /**
    * Accepts only square-code sizes of at least 21 modules that are 1 more than a multiple of 4
@@ -129,20 +134,45 @@
   }
 
   /**
+   * Takes the data mask off matrix in place and reads the codewords. After a successful read
+   * matrix stays unmasked until unmaskData, setMirrored or mirrorMatrix puts the mask back, and
+   * calling this again returns the same codewords. After a failed read matrix is masked as
+   * scanned.
+   *
    * @return bytes encoded within the QR Code
    */
   public byte[] readCodewords() throws StacklessException {
 
-    // Unmasking changes matrix in place; unmaskData applies the same mask again to restore it.
+    // Both belong to the matrix as scanned, so they are read before the mask is taken off.
     FormatInformation formatInfo = readFormatInfo();
     Version version = readVersion();
 
     // Get the data mask for the format used in this QR Code. This will exclude
     // some bits from reading as we wind through the bit matrix.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = matrix.getHeight();
-    dataMask.unmaskBitMatrix(matrix, dimension);
-
+    removeMask(dataMask);
+
+    // A failed read hands out no codewords, so the mask goes back on before the exception leaves.
+    boolean complete = false;
+    try {
+      byte[] codewords = collectCodewords(version);
+      complete = true;
+      return codewords;
+    } finally {
+      if (!complete) {
+        unmaskData();
+      }
+    }
+  }
+
+  /**
+   * Winds through matrix in pairs of columns and packs every module outside the function pattern
+   * into bytes. The data mask must already be off; matrix itself is not changed here.
+   *
+   * @return as many bytes as the version has codewords
+   */
+  private byte[] collectCodewords(Version version) throws StacklessException {
+    int dimension = matrix.getHeight();
     BitMatrix functionPattern = version.buildFunctionPattern();
 
     boolean readingUp = true;
@@ -194,20 +224,38 @@
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
    */
   public void unmaskData() {
-    if (formatInfo == null) {
+    // Reading the format info alone takes nothing off matrix, so formatInfo cannot tell whether
+    // there is a mask to put back. Flipping a matrix that is still masked would scramble it.
+    if (removedMask == null) {
       return;
     }
 
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = matrix.getHeight();
-    dataMask.unmaskBitMatrix(matrix, dimension);
+    // Unmasking flips modules, so applying the same mask a second time restores them.
+    removedMask.unmaskBitMatrix(matrix, matrix.getHeight());
+    removedMask = null;
+  }
+
+  /**
+   * Takes dataMask off matrix and remembers it for unmaskData. Does nothing if that mask is
+   * already off. If a different one is off, it is put back first, so masks never pile up.
+   */
+  private void removeMask(DataMask dataMask) {
+    if (removedMask == dataMask) {
+      return;
+    }
+
+    unmaskData();
+    dataMask.unmaskBitMatrix(matrix, matrix.getHeight());
+    removedMask = dataMask;
   }
 
   /**
    * Clears the cached version and format info, so both are read again with the new coordinate
-   * order.
+   * order. If the data mask is off, it is put back first, because the format and version bits can
+   * only be read from the matrix as scanned.
    */
   public void setMirrored(boolean mirrored) {
+    unmaskData();
     this.version = null;
     this.formatInfo = null;
     this.mirrored = mirrored;
@@ -215,9 +263,13 @@
 
   /**
    * Transposes in place. Flipping both (i, j) and (j, i) when they differ swaps them, and each
-   * pair is visited once because j starts at i + 1.
+   * pair is visited once because j starts at i + 1. If the data mask is off, it is put back first.
+   * The cached version and format info are kept.
    */
   public void mirrorMatrix() {
+    // A mask need not be symmetric, so it could not be put back correctly after the transpose.
+    unmaskData();
+
     // inline transpose matrix
     for (int i = 0; i < matrix.getWidth(); i++) {
       for (int j = i + 1; j < matrix.getHeight(); j++) {
